This request object accepts any status code, negative prices and yield rates, and dates in any order. Its comments even say nothing limits the status to the four documented values. A request with status 5, a price of -125000 or an end date before its start date gets through this class silently. It then fails somewhere further in, with a message that says nothing about which field was wrong. I want the request to be able to report every such problem at once, naming the field, the value it holds and what was expected. Setters and JSON binding should keep working exactly as they do now.

Today the class is a plain carrier. Every setter stores what it is given, trimming the text fields other than `posId` and nothing more. `setStatus` takes any `Byte`, and the field comment says outright that nothing limits it to the four listed values. The annotation documents those values: 1 未发布, 2 认筹中, 3 冻结中, 4 回款中. `setProductPrice` and `setRateWeek` take any `Long`, including negative ones, although both are scaled non-negative amounts. The price is yuan times 10000 and the rate is a percent times 1000. The five dates are independent fields, so nothing notices an `endDate` before `beginDate` or an `unfrozenDate` before `frozenDate`.

Such a value is not stopped here. It travels on until some other layer trips over it, such as a database constraint, a state machine that does not know status 5, or an interest calculation that goes negative. The message produced there will not say "status 5 is not one of 1 to 4". So the weakness is the error message a caller ends up seeing, and the fix belongs where the meaning of each field is documented, which is this class.

The obvious first idea is to throw from the setters. I am not doing that, for two reasons. The date ordering cannot be checked in a setter at all: Jackson sets properties in whatever order they arrive, so when `setEndDate` runs, `beginDate` may still be null or hold a stale value. The second reason is that throwing from setters changes what existing callers get. Any code that copies an entity into this request, or any JSON payload that carries an odd status today, would start failing at binding time with a wrapped mapping exception. That is a behaviour change the task explicitly does not want.

So the setters stay exactly as they are. I add a method that inspects the whole object and returns one readable message per problem. I also add a second method that throws an `IllegalArgumentException` listing all of them. Collecting rather than failing on the first problem matters for a form-style request: a caller who sent a bad status and a reversed date range should learn about both in one round trip.

I name these `validationErrors()` and `validate()` deliberately, not with a `get` or `is` prefix. Jackson would otherwise treat them as bean properties and start writing a `validationErrors` array into every serialized request. That would change the JSON this class produces. The helpers `checkOrder` and `describeStatuses` are private and static, so they are invisible to serialization as well. The new constants are static, so they do not affect the `Serializable` form either.

Null handling is a real edge case. Update requests probably send only some fields, and the class has always allowed any field to be null. So every check skips nulls: a null status, price, rate or either date of a pair produces no message. I am not adding "required field" checks. Which fields are mandatory depends on whether the request creates or updates a product, and this class cannot tell those apart.

For the status the bounds come straight from the annotation, 1 through 4 inclusive. I keep them as `STATUS_MIN` and `STATUS_MAX`, plus a small array of the four names in the same order. The message can then say what was expected as well as what was wrong. The comparison unboxes the `Byte` and compares it against the byte constants, so a status of 0 or -1 is caught as well as 5. With status 5 the message reads "status 5 is not a known status, expected one of 1 (未发布), 2 (认筹中), 3 (冻结中), 4 (回款中)". Under the present code the same request produces no message here at all.

For price and rate I reject only values below zero. Zero stays allowed, because I cannot tell from this class whether a zero price is meaningless or a legitimate placeholder for an unpublished product. The messages repeat the scaling rule from the annotations along with the example the getter comments already use: 12.5 yuan is 125000, and 3.5% is 3500. Someone who sent a raw yuan amount or a raw percentage then sees immediately how the field is meant to be encoded. For a price of -125000 the message starts "productPrice -125000 must not be negative".

For dates I check only the two pairs whose meaning the annotations make unambiguous. Publish time (`beginDate`) must not be after delisting time (`endDate`). Freeze time, which the annotation calls the start, must not be after unfreeze time, which it calls the latest maturity. `withdrawDate` is the automatic redemption time. Its relation to the other dates is not stated anywhere in these lines, so I leave it unchecked rather than invent a rule. Equal dates are allowed: the test is `later.before(earlier)`, which is false when both are the same instant. The message formats both dates with a local `SimpleDateFormat` using the pattern yyyy-MM-dd HH:mm:ss. Because that formatter is not thread-safe, it is created per call instead of kept in a static field.

The throwing variant prefixes the messages with "Invalid identificationchips request". When `identificationchipsId` is set, it appends " for identificationchipsId " and the id, so a log line identifies which product was affected. It then joins the individual messages with "; ". For example, a request with id 7, status 5, `beginDate` 2024-03-10 00:00:00 and `endDate` 2024-03-01 00:00:00 throws with a message beginning "Invalid identificationchips request for identificationchipsId 7: status 5 is not a known status". That message continues through "; endDate 2024-03-01 00:00:00 is before beginDate 2024-03-10 00:00:00". Today that object passes through this class untouched. When nothing is wrong the method simply returns.

A few comments become false or incomplete. The status field comment claims nothing limits the value, which is no longer true of the class as a whole. I reword it to say the setter accepts anything and `validate()` reports values outside the four. The price and rate getter comments gain a sentence saying negatives are rejected by validation but not by the setter. The `endDate` and `unfrozenDate` field comments note the ordering they must satisfy. This keeps the documentation honest about where the checks live.

Nothing else in the class has to change. The imports grow by `SimpleDateFormat`, `ArrayList` and `List`, all from the standard library. No setter, getter, field type or JSON property name changes, so anything that builds or binds this request today behaves identically. Callers only get the new checks once they choose to call them. Controllers or services that accept this request should probably start calling `validate()` after binding, but that wiring still has to be checked and lives outside this class.

A test should pin down the following. A fully null request yields an empty list. Status values 0 and 5 are each reported, while 1 and 4 are not. A price of -1 is reported and 0 is not, and the same holds for the rate. Equal begin and end dates pass while a reversed pair is reported, for both pairs. When several problems exist, all of them appear in a single thrown message, joined by "; ". The id fragment appears only when the id is set. One further test should serialize a request with Jackson and confirm that no new property shows up in the output.

@@ -5,9 +5,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdentificationchipsRequest implements Serializable {
+
+    /**
+     * Lowest documented status code: 1 未发布.
+     */
+    private static final byte STATUS_MIN = 1;
+
+    /**
+     * Highest documented status code: 4 回款中.
+     */
+    private static final byte STATUS_MAX = 4;
+
+    /**
+     * Names of the status codes STATUS_MIN..STATUS_MAX, in order, used in error messages.
+     */
+    private static final String[] STATUS_NAMES = {"未发布", "认筹中", "冻结中", "回款中"};
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ApiModelProperty(value = "认筹宝产品id")
     @JsonProperty("identificationchipsId")
@@ -71,8 +91,8 @@
     private Long rateWeek;
 
     /**
-     * A Byte, so a missing status stays null, and nothing here limits it to the four listed
-     * values.
+     * A Byte, so a missing status stays null. The setter accepts any value; validate() reports
+     * anything outside the four listed values.
      */
     @ApiModelProperty(value = "状态  1未发布 2认筹中 3冻结中 4回款中")
     @JsonProperty("status")
@@ -86,7 +106,7 @@
     private Date beginDate;
 
     /**
-     * 结束日期
+     * 结束日期, must not be before beginDate (see validate()).
      */
     @ApiModelProperty(value = "下架时间")
     @JsonProperty("endDate")
@@ -100,7 +120,7 @@
     private Date frozenDate;
 
     /**
-     * 解冻日期
+     * 解冻日期, must not be before frozenDate (see validate()).
      */
     @ApiModelProperty(value = "解冻时间  也就是最晚到期时间")
     @JsonProperty("unfrozenDate")
@@ -197,7 +217,7 @@
 
     /**
      * The price is a scaled integer per the ×10000 rule in the annotation, so 12.5 yuan per unit
-     * is sent as 125000.
+     * is sent as 125000. validate() rejects a negative price; the setter itself does not.
      */
     public Long  getProductPrice() {
         return productPrice;
@@ -209,6 +229,7 @@
 
     /**
      * The rate is a percent figure times 1000, so a weekly rate of 3.5% is sent as 3500.
+     * validate() rejects a negative rate; the setter itself does not.
      */
     public Long getRateWeek() {
         return rateWeek;
@@ -273,4 +294,73 @@
     public void setDescription(String description) {
         this.description = description == null ? null : description.trim();
     }
+
+    /**
+     * Checks the values that the setters accept without question and returns one readable
+     * message per problem, naming the field and the value it holds. An empty list means no
+     * problem was found. Fields that are null are not reported, since a request may leave them
+     * unset.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (status != null && (status < STATUS_MIN || status > STATUS_MAX)) {
+            errors.add("status " + status + " is not a known status, expected one of "
+                    + describeStatuses());
+        }
+        if (productPrice != null && productPrice < 0) {
+            errors.add("productPrice " + productPrice + " must not be negative (认筹单价 元*10000, so "
+                    + "12.5 yuan is 125000)");
+        }
+        if (rateWeek != null && rateWeek < 0) {
+            errors.add("rateWeek " + rateWeek + " must not be negative (收益率 去百分比 *1000, so "
+                    + "3.5% is 3500)");
+        }
+        checkOrder(errors, "beginDate", beginDate, "endDate", endDate);
+        checkOrder(errors, "frozenDate", frozenDate, "unfrozenDate", unfrozenDate);
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalArgumentException whose message lists every problem found by
+     * validationErrors(), or returns quietly when there is none.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid identificationchips request");
+        if (identificationchipsId != null) {
+            message.append(" for identificationchipsId ").append(identificationchipsId);
+        }
+        message.append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkOrder(List<String> errors, String earlierName, Date earlier,
+            String laterName, Date later) {
+        if (earlier == null || later == null || !later.before(earlier)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        errors.add(laterName + " " + format.format(later) + " is before " + earlierName + " "
+                + format.format(earlier));
+    }
+
+    private static String describeStatuses() {
+        StringBuilder text = new StringBuilder();
+        for (int code = STATUS_MIN; code <= STATUS_MAX; code++) {
+            if (code > STATUS_MIN) {
+                text.append(", ");
+            }
+            text.append(code).append(" (").append(STATUS_NAMES[code - STATUS_MIN]).append(")");
+        }
+        return text.toString();
+    }
 }
